The home screen's nested filter layout is kept in the binding but never linked to it. Setting a lifecycle owner on the home binding does not reach it, so LiveData bound inside the filter layout may never update. It should follow the parent binding.

The constructor stores the included filter layout, passed as planTime, in the filterLayout field and does nothing else with it. The other arguments are plain views, and plain assignment is all they need. The included layout is different: it is a ViewDataBinding of its own. The parent only knows about it as a field. It is never registered as contained, so its own rebind requests are not routed through this binding. MainBinding also does not override setLifecycleOwner. A call such as binding.setLifecycleOwner(fragment.getViewLifecycleOwner()) therefore reaches only the base ViewDataBinding implementation, which knows nothing of the nested binding. Its expressions, which probably involve the date picker and chip groups, then get no owner, unless the subclass happens to forward it. HomeVm reaches into filterLayout.referPublish directly, so that layout is clearly part of the live screen.

The fix belongs in this abstract class rather than in each subclass. The constructor is the one place where the nested binding is handed over, so it can call setContainedBinding on it right after storing it. The parent can then forward the owner in a setLifecycleOwner override that calls super first, so the base behaviour stays as it is. I use the fully qualified androidx.lifecycle.LifecycleOwner, as the file already does for ObservableField, instead of adding an import.

Example: today, after setLifecycleOwner(owner) on the home binding, filterLayout.getLifecycleOwner() returns null, probably also in HomeTeacherBinding. Afterwards it returns the same owner, and passing null clears both bindings. If a subclass already forwards the owner itself, the nested binding gets the same owner twice, which is harmless. filterLayout is assigned in the constructor before any setter can run, so the override never sees it unset. Field names, argument order and the three variables stay as they are, and nothing outside the nested binding changes.

The comment on filterLayout should now say that the nested binding is linked to this one and shares its owner. A test should set an owner on the home binding and assert that filterLayout reports the same owner. It should also check that a value bound inside the filter layout updates while the screen is started.

@@ -56,7 +56,8 @@
 
   /**
    * Holds the binding of a nested layout rather than a view, so its own fields, such as datePicker
-   * and the two chip groups, are reached through this object.
+   * and the two chip groups, are reached through this object. It is registered as contained in
+   * this binding and receives the same lifecycle owner, so its own bound values stay live.
    */
   public final DatePickerBinding filterLayout;
 
@@ -124,6 +125,18 @@
     this.linkThird = totalStudent;
     this.welcomeView = totalText;
     this.linkFirst = totalTijiao;
+    // Link the nested layout to this binding so that its own rebind requests are routed here.
+    setContainedBinding(this.filterLayout);
+  }
+
+  /**
+   * Passes the lifecycle owner on to the nested filter layout as well, so that LiveData bound
+   * inside it is observed for as long as this screen is.
+   */
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    filterLayout.setLifecycleOwner(lifecycleOwner);
   }
 
   public abstract void setPresenter(HomeFragment presenter);
